Actor tags on drama search results need cleaning up. The actor string is split on ASCII commas only. Spaces after a comma stay in the tag, full-width commas are not treated as separators, and a repeated name shows twice. A string made only of commas shows no tag at all instead of "未知". Every actor gets its own tag, so a long cast overflows the row, and the actor the user searched for may end up out of sight. The card should show a short, clean, deduplicated set of tags, put the actors who match the keyword first, and summarise the rest in a count.

Today bindData empties the actors layout and reads drama.getActor(). If that string is empty it adds one "未知" tag. Otherwise it splits the string with split(",") and adds one tag per piece, in order, with no trimming. The comment there says so plainly: "A,B" gives two tags. createActorTag then builds each TextView and highlights it by reading drama.getKeyword() from the field. That is why the header comment warns that drama must be set before any tag is made.

Several problems follow from that. "张三, 李四" gives a second tag whose text starts with a space, so its padding looks lopsided and a keyword match at the start of the name may not highlight. A full-width comma, which is common in Chinese cast lists, is not a separator, so "张三，李四" becomes one long tag. Repeats are kept. There is also a quiet edge case. For ",," the string is not empty, so the "未知" branch is skipped. Java's split then drops all trailing empty strings and returns an empty array, so the card shows an empty actor row instead of "未知".

The bigger problem is the number of tags. The card adds every actor, each wrap_content with margins, to ll_actors. That layout is probably a single horizontal row, given the left and right margins the tags get. With a long cast, the later tags are squeezed or clipped. This is a search card, and the keyword is highlighted in the tags precisely so the user can see why a drama matched. If the matching actor is the sixth name, the highlight is probably off-screen and the result looks unrelated to the query.

So the outcome I want is this. Parse the actor string into clean names, show at most a fixed number of tags, put names that match the keyword in front, and summarise the rest as one "+N" tag. I pick a cap of three, held in a constant MAX_ACTOR_TAGS, so it is easy to tune and the header comment can refer to it.

For parsing I add a static helper, parseActors. It splits on a small character class, ACTOR_SEPARATORS, which is "[,，]" (ASCII and full-width comma). It trims every piece, drops empty pieces and keeps only the first occurrence of each name. I keep the separators to those two commas on purpose. Slashes or enumeration commas might be part of a name in some data, and commas are the separator the code already relies on. Deduplication uses List.contains, which is quadratic, but cast lists are a handful of names, so that does not matter. The helper returns an empty list for an empty or null string, and also for ",," or " , ". bindData then has one check for both the old empty case and the new degenerate ones, and both show "未知".

For ordering I add moveMatchesFirst. It does a stable partition: names that contain the trimmed keyword, compared case-insensitively in Locale.ROOT, come first, and both groups keep their original order. Stability matters because cast order usually means billing order, and I only want to lift matches, not reshuffle the cast. A null or blank keyword returns the list unchanged, so cards without a keyword look exactly as before apart from the cleaning and the cap. Case-folding helps Latin names. BirdFormatUtils.highlightMatches probably does its own matching, and its rules may differ slightly. The worst outcome is that a name is moved forward but not highlighted, which is harmless.

I considered letting the tags stay in cast order and only raising the cap, or making the row scroll. Neither addresses the real need. A scrolling row inside a list card fights with the list's own gestures. A bigger cap still hides late matches. Sorting matches first is the smallest change that guarantees that a matching actor, if there is one, is always among the visible tags.

The overflow tag reuses createActorTag, so it gets the same background, padding and text size as the rest. It is built with isFirst false, so it gets the normal left margin. It must not be highlighted, since "+2" is not a name. Because of that, createActorTag now takes the keyword as a third parameter and only calls highlightMatches when that keyword is not null. The overflow tag passes null. Real tags and the "未知" tag pass drama.getKeyword(), so they highlight exactly as before whenever a keyword is present. The "未知" tag keeps being highlighted against the keyword, as it is today. When the keyword is null, the old code still called highlightMatches with null. That is the same call it makes on nameView, so it is probably a no-op, and skipping it should look the same. Passing the keyword in also removes the hidden dependency on the drama field. The header comment's warning about setting drama first therefore becomes false, and I rewrite that comment to describe the new tag behaviour. createActorTag is private, so the subclass cannot call it and the signature change stays inside this class.

Here is an example. Take the actor string "张三, 李四,王五,赵六,张三" with keyword "赵". Today the card shows five tags: "张三", " 李四" with a leading space, "王五", "赵六" and "张三" again. Only the fourth is highlighted, and it is probably clipped in a narrow row. With the new code, parsing gives 张三, 李四, 王五, 赵六. Reordering gives 赵六, 张三, 李四, 王五. The card shows "赵六" highlighted and flagged first with no left margin, then "张三" and "李四", then "+1".

A second example: actor ",," with any keyword. Today the layout ends up empty. With the new code the parsed list is empty, and the card shows the single "未知" tag. Two names with no keyword, "A,B", still give the tags "A" and "B" in that order, with no overflow tag, as they do now.

Everything outside the actor row stays as it is: the cover loading, subtitle, name, brief, the setDramaBean call and the name highlight use the same lines. The click and long-press handlers are untouched. FavoriteMovieCardImpl overrides bindData and probably calls super, so it inherits the new tags without changes. The new helpers need ArrayList, List and Locale imports. TextUtils is still used, now inside parseActors.

A test should pin down these cases: the ",," case producing "未知"; trimming and deduplication for "A, B,A"; full-width comma splitting; the cap with exactly three names (no overflow tag) and with four (one "+1" tag); the stable lifting of a late match; and the overflow tag never being passed to highlighting. A blank keyword such as "  " should leave the cast order alone. The child count of ll_actors and the tag texts are easy to assert on a bound card.

@@ -2,8 +2,9 @@
  * Renders one drama search result with its cover, name, subtitle, actor tags and brief, and
  * highlights the search keyword in the name and in every actor tag. bindData stores the drama in a
  * field that the click handlers read later. A tap on the card or its cover opens the play detail
- * screen, and a long press shows a quick info dialog. createActorTag builds the actor tags in code
- * and also reads the stored drama, so drama must be set before any tag is made.
+ * screen, and a long press shows a quick info dialog. Actor tags are built in code from the cleaned
+ * actor list: names that match the keyword come first, at most MAX_ACTOR_TAGS are shown and the rest
+ * are counted in one "+N" tag.
  */
 package com.galvivo.card;
 
@@ -25,7 +26,20 @@
 import com.galvivo.views.DialogQuickShowMovieInfo;
 import com.galvivo.views.MovieImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchMovieCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Most actor tags shown on one card; further actors are counted in a single "+N" tag.
+     */
+    private static final int MAX_ACTOR_TAGS = 3;
+    /**
+     * Actor names are separated by ASCII or full-width commas.
+     */
+    private static final String ACTOR_SEPARATORS = "[,，]";
 
     /**
      * -1 until a drama is bound, then that drama's id.
@@ -111,17 +125,22 @@
         viewHolder.infoView.setText(BirdFormatUtils.buildDramaSubtitle(drama));
         viewHolder.nameView.setText(drama.getName());
         viewHolder.actorsLayout.removeAllViews();
-        String tagString = drama.getActor();
-        // An empty actor string shows as the single "未知" tag.
-        if (TextUtils.isEmpty(tagString)) {
-            viewHolder.actorsLayout.addView(createActorTag("未知", true));
+        String keyword = drama.getKeyword();
+        List<String> actors = moveMatchesFirst(parseActors(drama.getActor()), keyword);
+        // No usable actor name, including strings made only of commas or spaces, shows as the single
+        // "未知" tag.
+        if (actors.isEmpty()) {
+            viewHolder.actorsLayout.addView(createActorTag("未知", true, keyword));
         } else {
-            // Splits on commas with no trimming: "A,B" gives two tags, and only the first is
-            // flagged so it gets no left margin.
-            final String[] actors = tagString.split(",");
-            int i = 0;
-            for (String actor : actors) {
-                viewHolder.actorsLayout.addView(createActorTag(actor, i++ == 0));
+            // Only the first tag is flagged so it gets no left margin; actors past the cap are counted
+            // in one trailing tag that is never highlighted.
+            int shown = Math.min(actors.size(), MAX_ACTOR_TAGS);
+            for (int i = 0; i < shown; i++) {
+                viewHolder.actorsLayout.addView(createActorTag(actors.get(i), i == 0, keyword));
+            }
+            int hidden = actors.size() - shown;
+            if (hidden > 0) {
+                viewHolder.actorsLayout.addView(createActorTag("+" + hidden, false, null));
             }
         }
         viewHolder.briefView.setText(drama.getBrief());
@@ -131,9 +150,10 @@
 
     /**
      * Every size is a multiple of dp; the text size is 4.5 units, so with a dp of 4 it
-     * comes to 18.
-     */
-    private TextView createActorTag(String name, boolean isFirst) {
+     * comes to 18. The tag highlights keyword when it is not null; pass null for a tag that is no
+     * actor name.
+     */
+    private TextView createActorTag(String name, boolean isFirst, String keyword) {
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,9 +166,51 @@
         textView.setLayoutParams(layoutParams);
         textView.setBackgroundResource(R.drawable.xml_373a48_round_rect_bg);
         textView.setText(name);
-        BirdFormatUtils.highlightMatches(textView, drama.getKeyword());
+        if (keyword != null) {
+            BirdFormatUtils.highlightMatches(textView, keyword);
+        }
         textView.setPadding(dp * 7, dp * 3, dp * 7, dp * 3);
         textView.setTextSize(dp * 4.5f);
         return textView;
     }
+
+    /**
+     * Splits the raw actor string on the separators, trims every name and drops empty names and
+     * repeats, keeping the first position of each name.
+     */
+    private static List<String> parseActors(String tagString) {
+        List<String> actors = new ArrayList<>();
+        if (TextUtils.isEmpty(tagString)) {
+            return actors;
+        }
+        for (String part : tagString.split(ACTOR_SEPARATORS)) {
+            String actor = part.trim();
+            if (!actor.isEmpty() && !actors.contains(actor)) {
+                actors.add(actor);
+            }
+        }
+        return actors;
+    }
+
+    /**
+     * Returns the actors with every name that contains the keyword, ignoring case, moved to the
+     * front; both groups keep their order. A null or blank keyword leaves the list as it is.
+     */
+    private static List<String> moveMatchesFirst(List<String> actors, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return actors;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String actor : actors) {
+            if (actor.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(actor);
+            } else {
+                others.add(actor);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
 }
